Every filter the editor offers is all or nothing today. Whichever family a type belongs to (native, photo look or GPU), the engine hands back the fully filtered image, so a user who finds a look too strong can only drop it. We want a strength for each filter type, from 0 (the picture unchanged) to 1 (the full filter), that applies the same way to every family. Each type should remember its own strength when the user switches filters and comes back. A type nobody has adjusted must give exactly what it gives now.

Right now apply() selects the type and then takes one of three routes. A GPU filter goes through render(). A type from OLD_MAN on goes through look(). Anything earlier runs FiltersNative on the Mats cached on the editor. Each route returns its result straight to the caller. Nothing sits between the filtered bitmap and the return, so there is no way to ask for "half of OLD_MAN" or "a little PENCIL_SKETCH". The looks have many parameters in their LOOKS rows, but none of them is a user-facing amount. The native and GPU filters have no shared notion of amount either.

The most general answer is to mix the filtered copy with the source after the fact, by a strength between 0 and 1. This works the same way for all three families, because all three end in a Bitmap the same size as the source, or at least they should.

I considered building the amount into each family instead. For the looks, I could scale brightness, contrast and saturation toward their neutral values. That would only cover one family. It would also make "half strength" mean something different from the GPU graphs, and the native calls take no parameter to scale at all. A straight per-pixel mix between source and result is predictable, and it is identical across families. It is also what users usually expect from an intensity control.

The strength belongs to the engine, kept per FilterType. The engine already keeps the GPU filter "so its settings survive re-runs", and a strength is exactly that kind of setting. Keying it by type means a user can pull CLARENDON down to 0.4, try METROPOLIS, and come back to find CLARENDON still at 0.4. An EnumMap from FilterType to Float fits, and it needs java.util.EnumMap and java.util.Map imported. A type with no entry reads as 1, so nothing changes for anyone who never touches the setting.

I am adding a public getStrength and setStrength rather than a raw public field. The value needs clamping, and the map needs a lock. The settings panel probably sets the strength from the UI thread while apply() reads it on the filter thread, and EnumMap is not safe for that. Both methods are synchronized on the engine. That monitor is different from the class monitor that the static get() holds, so the two do not interfere.

setStrength clamps to 0..1. A NaN strength would turn every mixed channel into NaN, which Math.round would turn into 0, silently blacking out the image. So NaN is rejected with an IllegalArgumentException instead. A null type is rejected the same way, since there is nothing to key it by. getStrength(null) simply answers 1, so it never throws.

Inside apply(), the null-type case stays exactly as it is and still returns the editor's own bitmap. After that, the strength is read once, so a change made while a run is in progress lands on the next run rather than halfway through this one.

At strength 0 apply() returns the source itself, matching what it already does for no filter. Callers already cope with getting editor.bitmap back from apply(), so this adds no new case for them. I keep that return after select(type). That way the GPU filter for the type still exists in the engine's filter field, which the settings panel and MainActivity read, and the user can still adjust its settings while it is turned down to nothing. The shortcut also skips render, the look loop and the native call, which is the cheapest possible outcome for a value that would discard their work anyway.

The three returns then each pass their result through a new static mix(source, filtered, strength). At strength 1 mix returns filtered untouched, so the default path costs nothing beyond one map lookup and gives the same bitmap object as today. Below 1 it reads both pixel arrays and moves every channel in a straight line from the source value toward the filtered value. It writes the outcome into a new ARGB_8888 bitmap.

For example, take a source red of 200 that the filter turns into 100. At strength 0.25 the mixed red is 200 + (100 - 200) x 0.25 = 175. Under the present code the same pixel simply comes back as 100.

A fully opaque pixel keeps alpha 255 at any strength, because both ends are 255. The render path reads alpha back from GL, so that path does mix alpha if it differs from the source. That is the honest straight-line answer.

Because the mixed value always lies between two values in 0..255, rounding cannot leave that range. The channel can therefore be shifted back into place with no clamp, unlike look(), which needs one because contrast and brightness can overshoot.

There are two edge cases in mix I want to be careful with. The first is size. The native result comes from editor.resultMat, which is created on the first native run from that run's bitmap and then reused. So I do not want to assume the filtered size always equals the current source's size. If the two differ, mix returns filtered as it is rather than indexing past one array. That keeps today's behaviour in that case instead of throwing.

The second is ownership. render() and look() build fresh mutable bitmaps, but dst.toBitmap() probably hands back something tied to the Mat, which may not be ours to write. So mix always makes a new bitmap rather than writing into filtered. For a moment that holds source, filtered and the mix, plus two int arrays. That is the price of not depending on how the native side manages its memory, and it only applies below full strength.

Comments need to follow. The file's header comment and the class Javadoc both describe apply() as producing the filtered copy, so both should say that the result is mixed with the source by the type's strength and that 1, the default, changes nothing. The early-return comment about no filter still holds and stays. A short comment at the strength-0 return explains why select() has already run.

Nothing a caller does today changes. ImageEditor, FilterSettings and MainActivity only touch get(), filter, sketchFlip, busy and isBusy(), and those are untouched. The test that casts engine.filter to FilterPreset still gets its preset, because select() runs before any strength check. Wiring a slider into the settings panel is a separate step that will probably just call setStrength with the current type.

Tests should pin down several things. A type never given a strength returns a bitmap equal to today's result, and on the GPU and look paths it is the very object render() or look() made. Strength 0 returns editor.bitmap itself, and engine.filter is still set for a GPU type. For a look at 0.5, each channel of a known pixel sits at the rounded midpoint between source and full result. Values above 1 or below 0 read back clamped. NaN and a null type throw IllegalArgumentException. Setting one type's strength leaves another type reading 1.

@@ -4,6 +4,8 @@
  * short-lived EGL context. Otherwise, from OLD_MAN on, look() recomputes each pixel from a LOOKS
  * row and a TINTS entry. Below that, FiltersNative works on Mat objects cached on the editor.
  * get() keeps one engine per application context, and EditorTask clears busy when a run ends.
+ * Each type has a strength from 0 to 1, kept by the engine, and apply() mixes the filtered copy
+ * with the source by it; 1, the default, returns the filtered copy as it is.
  */
 package engine;
 
@@ -23,6 +25,8 @@
 import app.filters.overlay.TexturedOverlayFilter;
 
 import java.nio.IntBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import gles.TextureLoader;
 import gpu.GpuFilter;
@@ -32,7 +36,8 @@
 /**
  * The editor's filter processor: maps a FilterType to its filter and applies it to the editor's
  * image. COLOR_CARTOON..OIL_PAINT go through FiltersNative, OLD_MAN..AUDREY are photo looks
- * computed here, CARTOON..PRINT are GPU graphs drawn off screen with OpenGL ES 2.0.
+ * computed here, CARTOON..PRINT are GPU graphs drawn off screen with OpenGL ES 2.0. Whatever the
+ * family, the result is mixed with the source by the type's strength (see setStrength).
  */
 public final class FilterEngine {
     /**
@@ -72,6 +77,12 @@
      * EditorTask clears this in a finally block, so it drops even when a run throws.
      */
     public volatile boolean busy;
+    /**
+     * Strength per filter type, from 0 (the source unchanged) to 1 (the full filter). A type with
+     * no entry is applied at full strength. Guarded by this engine's monitor, since the settings
+     * UI sets it while the filter thread reads it.
+     */
+    private final Map<FilterType, Float> strengths = new EnumMap<>(FilterType.class);
 
     private FilterEngine(Context context) {
         this.context = context;
@@ -89,6 +100,32 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Returns how strongly apply() uses the given type, from 0 to 1; 1 when it was never set or
+     * when type is null.
+     */
+    public synchronized float getStrength(FilterType type) {
+        Float strength = type == null ? null : strengths.get(type);
+        return strength == null ? 1f : strength;
+    }
+
+    /**
+     * Sets how strongly apply() uses the given type: 0 leaves the source as it is, 1 gives the
+     * full filter and values between mix the two. Values outside 0..1 are clamped; the setting
+     * is kept per type, so switching to another filter and back restores it.
+     *
+     * @throws IllegalArgumentException if type is null or strength is NaN
+     */
+    public synchronized void setStrength(FilterType type, float strength) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        strengths.put(type, Math.max(0f, Math.min(1f, strength)));
     }
 
     /** Makes the selected type's GPU filter (or drops it for the other families). */
@@ -134,12 +171,19 @@
         if (type == null) {
             return source;
         }
+        // Read once, so a strength set while this run is in progress takes effect on the next run.
+        float strength = getStrength(type);
+        // At strength 0 the result is the source itself, as for no filter; select() has still run
+        // above, so a GPU type's filter and its settings stay available.
+        if (strength == 0f) {
+            return source;
+        }
         if (filter != null) {
-            return render(filter, source);
+            return mix(source, render(filter, source), strength);
         }
         // OLD_MAN maps to LOOKS row 0, and AUDREY, the last look, maps to row 14.
         if (type.ordinal() >= FilterType.OLD_MAN.ordinal()) {
-            return look(type.ordinal() - FilterType.OLD_MAN.ordinal(), source);
+            return mix(source, look(type.ordinal() - FilterType.OLD_MAN.ordinal(), source), strength);
         }
         // The native Mats are made on the first native run and reused by later runs on this
         // editor.
@@ -157,7 +201,41 @@
             case PIXEL_ART: FiltersNative.pixelArt(src, dst); break;
             default: FiltersNative.oilPaint(src, dst); break;
         }
-        return dst.toBitmap();
+        return mix(source, dst.toBitmap(), strength);
+    }
+
+    /**
+     * Mixes filtered into source by strength and returns the mix as a new bitmap; at strength 1,
+     * or when the two differ in size, filtered is returned as it is. All four channels, alpha
+     * included, move in a straight line from the source value to the filtered one.
+     */
+    private static Bitmap mix(Bitmap source, Bitmap filtered, float strength) {
+        int w = filtered.getWidth(), h = filtered.getHeight();
+        // A native result is sized from Mats made on an earlier run, so its size is checked
+        // rather than assumed.
+        if (strength >= 1f || w != source.getWidth() || h != source.getHeight()) {
+            return filtered;
+        }
+        int[] from = new int[w * h];
+        int[] to = new int[w * h];
+        source.getPixels(from, 0, w, 0, 0, w, h);
+        filtered.getPixels(to, 0, w, 0, 0, w, h);
+        for (int i = 0; i < to.length; i++) {
+            int a = from[i], b = to[i], out = 0;
+            // shift = 0, 8, 16 and 24 take blue, green, red and alpha. For a red of 200 in the
+            // source and 100 filtered at strength 0.25: 200 + (100 - 200) x 0.25 = 175. The mix
+            // lies between two values in 0..255, so it needs no clamping.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int s = (a >>> shift) & 255, f = (b >>> shift) & 255;
+                out |= Math.round(s + (f - s) * strength) << shift;
+            }
+            to[i] = out;
+        }
+        // A new bitmap is made rather than writing into filtered, which on the native path comes
+        // from the Mat and may not be ours to change.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(to, 0, w, 0, 0, w, h);
+        return result;
     }
 
     private static Bitmap look(int index, Bitmap source) {
